A download whose connection breaks in the middle of the body is lost today. If the read fails, everything received so far is wasted. If the stream merely ends early, the short body passes for a complete one. For large files fetched through a proxy this matters.

An interrupted download should carry on from where it stopped, within a small limit, as long as the server supports that and the file is provably still the same. The downloader must see one continuous body and be told its length once. A body that stays shorter than announced must fail with an IOException instead of returning normally.

The present download sends one GET, insists on status 200, passes the content length to the downloader and then hands over whatever the stream yields until read returns -1. Nothing after the loop compares the bytes delivered with the length announced. So there are two ways to lose out when a connection drops: read throws and the whole transfer is over, or read reports the end early and the method returns as if all were well. As far as I know the commons client's length-bounded stream does the latter when the peer closes the socket too soon, so the silent case is probably a real one.

The caller I know of is SetupDownload, which passes itself as the downloader. For a setup file a truncated result is worse than an error, and starting over is expensive. Both halves of the need therefore belong together: notice that the body is short, and fetch only the missing part. The content length that the code already asks for is enough to notice it, and HTTP range requests are the standard way to fetch the rest.

I could simply repeat the whole GET on failure, but the downloader has already consumed the first bytes through onNewData, and I see no call here that would tell it to start again. Repeating and skipping the known prefix would work, yet it transfers that prefix a second time, which is the very waste I want to avoid. So I keep a small record of the transfer, holding the length, the bytes received, the entity tag and the resumes left, and let each further request ask for the range from the received count onwards.

The danger in resuming is gluing two different files together. A server may replace the file between the two requests, and the result would have the right size and the wrong contents. I therefore resume only when the first reply carries a strong entity tag, and send it back as If-Range, so that a changed file yields a full 200 reply and not a partial one. A weak tag starts with W/ rather than a quote and is not valid for this purpose, so I treat it as absent. Last-Modified would cover a few more servers, but its one-second resolution makes it a poorer guarantee, and I prefer to fail there.

The reply to a range request also needs checking. I accept it only with status 206 and a Content-Range that begins at exactly the offset asked for. Anything else, including a 200 with the whole file, ends the download with an IOException. In that case I abort the method first, because releasing the connection normally may read the remaining body to its end, and that body could be the entire file.

Take a reply that announces 1000000 bytes with a strong tag and whose stream ends after 400000. Under the present lines the loop stops, the method returns normally and the downloader holds 400000 bytes. Under the new ones the count is below the length, so a second request goes out with Range set to bytes=400000-, a reply with Content-Range bytes 400000-999999/1000000 is accepted, and the downloader receives the other 600000 bytes. If the same first reply has no entity tag, the method throws and says that it broke off after 400000 of 1000000 bytes.

Which failures count as a break matters. An IOException may come from the network read, but onNewData may also fail, for example if the downloader cannot write what it gets, and asking the server again would not cure that. So I catch only around the read itself, and only if a resume is possible; otherwise the same exception goes on to the caller as it does now. A connection that fails while a resume request is being sent also ends the download, since that is a failed request and not an interrupted body.

Replies without a known length need care as well. The client reports a negative length for them, so the received count is never below it: no resume is attempted, no short body is claimed, and a read error propagates unchanged. A break before the first byte is not resumed either, since there is nothing to continue from; it surfaces as the read error or as the new short-body error.

The limit is five resumes for one download, which bounds it to six requests even against a server that drops every connection. On the last one canResume is false, so the genuine read exception reaches the caller rather than a generic substitute. Each request builds its own client from the settings, so proxy and credentials apply to every part alike. The content length goes to the downloader only on the first reply, because the partial reply's own length would describe just the remainder.

A test needs a small local server that closes early. It should pin down that the joined bytes equal the file, that setContentLength is called once with the full length, and that the second request carries the right Range and If-Range. Further cases are a changed tag answered with 200, a wrong Content-Range start, a missing or weak tag, an unknown length, and a sixth break in a row. An exception thrown by the downloader should lead to no second request. An undisturbed 200 reply should still cause exactly one request without either header.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 
 import org.apache.commons.httpclient.Credentials;
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.NTCredentials;
@@ -20,6 +21,20 @@
 public class ApacheHttpUtils {
 
 	private static final int BUFFER_SIZE = 8192;
+
+	private static final int MAX_RESUMES = 5;
+
+	/** How far a download has come, and what is needed to go on with it. */
+	private static class Progress {
+		private long length = -1;
+		private long received;
+		private String etag;
+		private int resumesLeft = MAX_RESUMES;
+
+		private boolean canResume() {
+			return etag != null && received > 0 && received < length && resumesLeft > 0;
+		}
+	}
 
 	private ApacheHttpUtils() {
 	}
@@ -51,24 +66,68 @@
 		method.setDoAuthentication(settings.isUseBasicAuth() || settings.getProxyUserName() != null);
 	}
 
+	/** Reads like the stream, but takes a failure for the end of the data if the download can be resumed. */
+	private static int readChunk(InputStream in, byte[] buffer, Progress progress) throws IOException {
+		try {
+			return in.read(buffer);
+		} catch (IOException e) {
+			if (progress.canResume()) {
+				return -1;
+			}
+			throw e;
+		}
+	}
+
 	/**
-	 * Gets the URL of the settings and hands its body to the downloader.
-	 * @throws IOException if the request fails or the reply is not 200 OK
+	 * Gets the URL of the settings and hands its body to the downloader. A body that breaks off is
+	 * resumed where it stopped, if the server supports that and the file is still the same.
+	 * @throws IOException if a request fails, the reply is not 200 OK or the body stays incomplete
 	 */
 	public static void download(HTTPRequestSettings settings, Downloader downloader) throws IOException {
+		Progress progress = new Progress();
+		do {
+			fetch(settings, downloader, progress);
+		} while (progress.received < progress.length);
+	}
+
+	private static void fetch(HTTPRequestSettings settings, Downloader downloader, Progress progress) throws IOException {
+		boolean resuming = progress.received > 0;
 		GetMethod method = new GetMethod(settings.getUrl().toString());
+		if (resuming) {
+			progress.resumesLeft--;
+			method.setRequestHeader("Range", "bytes=" + progress.received + "-");
+			method.setRequestHeader("If-Range", progress.etag);
+		}
 		prepare(method, settings);
 		try {
 			int status = createClient(settings).executeMethod(method);
-			if (status != 200) {
+			if (resuming) {
+				Header range = method.getResponseHeader("Content-Range");
+				if (status != 206 || range == null || !range.getValue().startsWith("bytes " + progress.received + "-")) {
+					// the whole file may follow, do not read it to its end
+					method.abort();
+					throw new IOException("Download of " + settings.getUrl() + " could not be resumed: HTTP status " + status);
+				}
+			} else if (status != 200) {
 				throw new IOException("Download of " + settings.getUrl() + " failed: HTTP status " + status);
 			}
-			downloader.setContentLength((int) method.getResponseContentLength());
+			if (!resuming) {
+				// only a strong entity tag, which starts with a quote, proves that the file is the same
+				Header etag = method.getResponseHeader("ETag");
+				progress.etag = etag != null && etag.getValue().startsWith("\"") ? etag.getValue() : null;
+				progress.length = method.getResponseContentLength();
+				downloader.setContentLength((int) progress.length);
+			}
 			InputStream in = method.getResponseBodyAsStream();
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int read;
-			while ((read = in.read(buffer)) != -1) {
+			while ((read = readChunk(in, buffer, progress)) != -1) {
 				downloader.onNewData(buffer, read);
+				progress.received += read;
+			}
+			if (progress.received < progress.length && !progress.canResume()) {
+				throw new IOException("Download of " + settings.getUrl() + " broke off after " + progress.received
+						+ " of " + progress.length + " bytes");
 			}
 		} finally {
 			method.releaseConnection();
